The upgrade helper repeats itself in ways that make it easy to break. The stored key for the per-version prompt counter is spelled out in three places, and any typo would silently split the counter. The upgrade type is parsed twice. The version comparison repeats the same block for major, minor and patch. The download callbacks each repeat the progress text and bar update, and the message-then-dismiss step. Please tidy this without changing anything the user sees or anything already saved: same key text, same messages, same decisions about when to prompt.

The helper has three jobs: ask the server whether a newer version exists, decide whether to show the upgrade prompt, and download the package while showing a progress dialog. Each job carries a little copy-paste that makes the class harder to read than it needs to be. None of it is broken, so this is a pure tidy-up. Behaviour, user-visible texts and saved data must stay exactly as they are.

The most fragile duplication is the counter key. The string "app版本更新提示次数" plus bean.getVersion() is built twice in the dismiss listener, once to read and once to write, and once more in the branch that decides whether to show. These strings are identical only because someone typed them identically. If one drifts, the read and the write would use different preferences entries, and the prompt would either never stop or never appear. I will keep the prefix in one constant and build the key in one place. The text must not change by a single character, because counters already saved on devices are keyed by it. Changing it would reset every user's count.

The dismiss listener reads the stored string, parses it, adds one and saves it back as text. I will move that into a small static method that builds the key once and reuses it for the read and the write. The comment above the listener says every dismissal adds one to a counter keyed by the fixed prefix plus the version. That stays true, so the comment can stay.

The show decision is an if / else-if / else chain. Type 2 makes the dialog non-cancelable and shows it. Type 0 has an empty branch. Every other type reads the count, logs it with KLog and shows the dialog if the count is below getAlertCount(). ZzTool.parseInt(bean.getUpgradeType()) is evaluated twice, and the empty type 0 branch is awkward. The dialog is also fully built, with texts, click handlers and the dismiss listener, even when it will never be shown.

I want to make the decision up front. One boolean records whether the upgrade is forced. A helper answers whether an optional prompt may still be shown: false for type 0, otherwise the logged comparison of count against alertCount. If the upgrade is neither forced nor allowed, the method returns before building anything. After the dialog is set up, the forced case sets both cancelable flags, and a single show() call covers both cases.

I considered keeping the chain and only naming the numbers, but the empty branch would remain. Building a dialog that is thrown away also reads oddly. Returning early is the simpler shape and matches the comment that describes the three cases. I will move that comment up to where the decision now lives and note that the decision comes before the dialog is built.

I need to check that the logging does not change. The KLog call happens only in the optional branch, so type 0 and type 2 never log. In the new code the forced check short-circuits before the helper is called, so type 2 still does not log. The helper returns false for type 0 before reading the count, so type 0 still does not log. For other types the same three values are read and logged in the same order.

An example: type 1, alertCount 3, stored counter "2". Before, the count 2 is below 3, so the dialog shows; on dismissal the counter becomes "3". After, the helper returns true, the dialog is built and shown, and the same key ends up holding "3". With the counter at "3", neither version shows anything. The only difference is that the new code never builds the unused dialog. Because an unshown dialog never fires its dismiss listener, the counter was not touched in that case before either.

getBigVersion repeats the same pattern three times: parse both parts, and if they differ, return true when the server part is larger. When the server part is smaller, the old code falls out of the chain to the final return false. A loop over the three indices expresses this directly. Compare the parsed parts, and at the first difference return whether the server part is larger. If all parts are equal, return false. The length check before the loop stays, and I will use a named constant for the three parts, used both by the check and by the loop.

Tracing the comparison: "1.10.0" against "1.9.5" gives equal majors, then 10 against 9, so true both before and after. "1.2.3" against "1.3.0" gives equal majors, then 2 against 3. The old code's inner if fails and it returns false. The loop returns 2 > 3, which is false. "2.0.0" against "2.0.0" is false in both. "1.2" is rejected by the length check in both. The return type stays Boolean, and autoboxing covers the primitive result, so checkApkVersionIsBig and any outside callers are unaffected.

In goUpdate, the start and loading callbacks both set the "已下载" label and the progress bar from one number, 0 in start and getPercentage() in loading. One private static method taking the bar, the label and the percentage covers both. For 0 it still produces "已下载0%". Since getPercentage() is already passed to setProgress, it must be an int or narrower, so passing it as an int parameter is safe.

The end paths repeat a toast followed by dialog.dismiss(): "下载失败" inside the runOnUiThread runnable in onFailure, the error text in fail, and "下载完成" in success after installApk. A helper that shows the message and then dismisses keeps the order: install first, then toast, then dismiss. The runnable still wraps the failure path, so threading is unchanged. The fail callback still logs with KLog before the helper runs.

Callers keep what they have. MainPresenter creates an instance and calls checkApkVersionIsBig and showDialog, and SetActivity calls checkApkVersionDown. None of those signatures change. All new members are private static, and the public static goUpdate and getBigVersion keep their signatures.

A test should pin getBigVersion for equal versions, a two-digit minor ("1.10.0" vs "1.9.5"), a smaller minor with a larger patch ("1.2.9" vs "1.3.0" is false), and a two-part string. It should also check that showing and dismissing an optional prompt increments the preferences entry under the unchanged prefix plus version. Another case should confirm that type 0 and an exhausted counter leave that entry untouched.

@@ -34,7 +34,49 @@
 
 public class AppUpDataHelper {
 
+    // The stored key text must stay as it is, counters already saved on devices use it.
+    private static final String ALERT_COUNT_KEY_PREFIX = "app版本更新提示次数";
+    private static final int UPGRADE_TYPE_NONE = 0;
+    private static final int UPGRADE_TYPE_FORCE = 2;
+    private static final int VERSION_PARTS = 3;
+
+    private static String alertCountKey(VerifyVersionInfo bean) {
+        return ALERT_COUNT_KEY_PREFIX + bean.getVersion();
+    }
+
+    private static void increaseAlertCount(VerifyVersionInfo bean) {
+        String key = alertCountKey(bean);
+        int count =  ZzTool.parseInt(SpUtils.getStr(key))+1;
+        SpUtils.saveStr(key,count+"");
+    }
+
+    private static boolean canShowOptional(VerifyVersionInfo bean) {
+        if (ZzTool.parseInt(bean.getUpgradeType())==UPGRADE_TYPE_NONE)
+            return false;
+        int alertCount =  bean.getAlertCount();
+        String str = SpUtils.getStr(alertCountKey(bean));
+        int count =  ZzTool.parseInt(str);
+        KLog.log("弹出次数",count,"alertCount",alertCount,"str",str);
+        return count<alertCount;
+    }
+
+    private static void showProgress(ProgressBar progressbar, TextView txt_downcount, int percentage) {
+        txt_downcount.setText("已下载"+percentage+"%");
+        progressbar.setProgress(percentage);
+    }
+
+    private static void finishDownload(Context context, MyCommonDialog dialog, String msg) {
+        UIUtils.show(context, msg);
+        dialog.dismiss();
+    }
+
     public void showDialog(final Context context, final VerifyVersionInfo bean) {
+        // Type 2 is a forced upgrade: shown every time and not cancelable; type 0 never shows; any
+        // other type shows while the stored count is below alertCount, so alertCount 3 allows
+        // showings while the count is 0, 1 or 2. The decision is made before the dialog is built.
+        final boolean forced = ZzTool.parseInt(bean.getUpgradeType())==UPGRADE_TYPE_FORCE;
+        if (!forced && !canShowOptional(bean))
+            return;
 
         final MyCommonDialog dialog = new MyCommonDialog(context, R.layout.dialog_sure, Gravity.CENTER);
         dialog.setText(R.id.tv_title,"升级提示");
@@ -56,26 +98,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                int count =  ZzTool.parseInt(SpUtils.getStr("app版本更新提示次数"+bean.getVersion()))+1;
-                SpUtils.saveStr("app版本更新提示次数"+bean.getVersion(),count+"");
-            }
-        });
-        // Type 2 is a forced upgrade: shown every time and not cancelable; type 0 never shows; any
-        // other type shows while the stored count is below alertCount, so alertCount 3 allows
-        // showings while the count is 0, 1 or 2.
-        if (ZzTool.parseInt(bean.getUpgradeType())==2) {
+                increaseAlertCount(bean);
+            }
+        });
+        if (forced) {
             dialog.setCancelable(false);
             dialog.setMyCancelable(false);
-            dialog.show();
-        } else if (ZzTool.parseInt(bean.getUpgradeType())==0){
-        } else {
-            int alertCount =  bean.getAlertCount();
-            String str = SpUtils.getStr("app版本更新提示次数"+bean.getVersion());
-            int count =  ZzTool.parseInt(str);
-            KLog.log("弹出次数",count,"alertCount",alertCount,"str",str);
-            if (count<alertCount)
-                dialog.show();
         }
+        dialog.show();
 
     }
 
@@ -122,20 +152,16 @@
         String[] versions = version.split("\\.");
         // Both strings must split into exactly three dot-separated parts, otherwise the answer is
         // false.
-        if (versions.length!=3||appVersions.length!=3)
+        if (versions.length!=VERSION_PARTS||appVersions.length!=VERSION_PARTS)
             return false;
         // Parts are compared as numbers from major to patch, and the first part that differs
         // decides; "1.10.0" against "1.9.5" is newer because 10 is greater than 9, and equal
         // versions give false.
-        if (ZzTool.parseInt(versions[0])!=ZzTool.parseInt(appVersions[0])){
-            if (ZzTool.parseInt(versions[0])>ZzTool.parseInt(appVersions[0]))
-                return true;
-        } else if (ZzTool.parseInt(versions[1])!=ZzTool.parseInt(appVersions[1])){
-            if (ZzTool.parseInt(versions[1])>ZzTool.parseInt(appVersions[1]))
-                return true;
-        } else if (ZzTool.parseInt(versions[2])!=ZzTool.parseInt(appVersions[2])){
-            if (ZzTool.parseInt(versions[2])>ZzTool.parseInt(appVersions[2]))
-                return true;
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int serverPart = ZzTool.parseInt(versions[i]);
+            int appPart = ZzTool.parseInt(appVersions[i]);
+            if (serverPart!=appPart)
+                return serverPart>appPart;
         }
         return false;
     }
@@ -167,8 +193,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UIUtils.show(context, "下载失败");
-                        dialog.dismiss();
+                        finishDownload(context, dialog, "下载失败");
                     }
                 });
             }
@@ -185,31 +210,25 @@
 
                     @Override
                     public void start(long max) {
-                        txt_downcount.setText("已下载0%");
-
-                        progressbar.setProgress(0);
+                        showProgress(progressbar, txt_downcount, 0);
                     }
                     @Override
                     public void loading(MyDownloadInfo mDownloadInfo) {
                         // The same percentage drives both the text label and the progress bar.
-                        txt_downcount.setText("已下载"+mDownloadInfo.getPercentage()+"%");
-
-                        progressbar.setProgress(mDownloadInfo.getPercentage());
+                        showProgress(progressbar, txt_downcount, mDownloadInfo.getPercentage());
                     }
 
                     @Override
                     public void fail(int responseCode, String error) {
                         KLog.log("code",responseCode,error);
-                        UIUtils.show(context,error);
-                        dialog.dismiss();
+                        finishDownload(context, dialog, error);
                     }
 
                     @Override
                     public void success(String path) {
                         // 安装app
                         ActTo.installApk(context,path);
-                        UIUtils.show(context, "下载完成");
-                        dialog.dismiss();
+                        finishDownload(context, dialog, "下载完成");
                     }
                 });
 
